The level meter is stuck as a 12-row, single-column bar. Rows, columns, spacing and outline are fixed fields with no way to change them. Even with more columns, every column would light to the same height, because the whole grid follows one progress value. The mashup screen needs a real multi-band meter: the app should choose the grid shape, spacing and outline at runtime, and each column should show its own level. A view that is never configured must keep drawing exactly as it does today.

Today the view holds its grid shape in private fields: `rows = 12`, `columns = 1`, both spacing ratios at 0.2, a stroke width of 1 and a black stroke colour. Nothing can write to them after construction. `onSizeChanged` turns them into cell sizes whenever the view's size changes. `onDraw` then passes one number, `Math.round(progress * rows)`, into `drawBars`, and that loop applies the same `visibleBars` to every column. So even if the column count could change, every column would light to the same row. The column loop exists, but it can never show anything different per column.

Two things are missing, and they belong together. The app has to be able to change the grid (rows, columns, spacing, outline). Each column also needs its own level, or extra columns are pointless. One half without the other gives no usable multi-band meter. Both rest on the view's own drawing and layout code, so this is the file that has to change.

The first structural problem is that the cell geometry is computed only inside `onSizeChanged`. If I add a setter for rows or columns, the view's size does not change, so `onSizeChanged` never runs again. `barWidth` and `barHeight` would stay sized for the old grid. I will move the body of `onSizeChanged` into a private `computeCellSizes(int w, int h)` and have `onSizeChanged` call it. The setters then call it with `getWidth()` and `getHeight()` and follow with `invalidate()`. The arithmetic itself, including the int division that truncates the slot width before the ratio applies, stays exactly as it is. The comments about truncation and the 240 px example therefore remain true. Fixing the truncation would be a separate behaviour change that this work does not ask for.

Could the setters just call `requestLayout()` and wait for `onSizeChanged`? Not reliably. A layout pass only calls `onSizeChanged` when the measured size actually differs. Changing the row count of a fixed-size view would never reach it. Recomputing directly is simpler and always correct.

If a setter runs before the first layout, `getWidth()` and `getHeight()` are 0. The content width then comes out zero or negative after padding, so `barWidth` and `barHeight` are not positive. The existing early return in `onDraw` (`barWidth <= 0 || barHeight <= 0`) already skips drawing in that case. The real `onSizeChanged` later recomputes with the new fields. No extra guard is needed.

For the grid shape I will add a public `setGrid(int rows, int columns)`. The old `rows > 0 && columns > 0` check in the layout code already shows that zero or negative counts make no sense. A caller asking for them is a programming error, so the setter throws `IllegalArgumentException` rather than silently keeping stale values. I keep the old check inside `computeCellSizes` anyway, since it costs nothing.

A public `setSpacingRatios(float rowSpacingRatio, float columnSpacingRatio)` accepts ratios from 0 up to, but not including, 1. A ratio of 1 or more would shrink every cell to zero or negative size, and the view would draw nothing. That is rejected the same way.

A public `setStroke(float strokeWidth, int strokeColor)` only changes what the outline pass in `drawBars` reads. It does not affect geometry, so it only needs `invalidate()`.

For the per-column levels I will add a nullable `float[] columnLevels` and a public `setColumnLevels(float[])`. The setter stores a clone, so a caller that reuses one buffer for every analysis frame cannot change what the view draws between frames without asking it to redraw. Passing `null` returns the view to the present behaviour, where every column follows `progress`. A new private `visibleBarsFor(int column)` returns `Math.round(level * rows)`. It uses the column's own entry when the array is long enough, and otherwise falls back to the inherited `progress`. Because of that fallback, a shorter array, or a later `setGrid` that adds columns, never reads out of bounds; extra columns simply follow the overall progress. `drawBars` loses its `visibleBars` parameter and asks `visibleBarsFor(column)` once per column before the row loop. `onDraw` then calls `drawBars(canvas)`. The comment on the lit-row test says "progress 0.5 gives 6". That is true only for the default 12 rows and the fallback case, so I will reword it to cover a column's level.

I do not clamp the levels. `progress` is not clamped today either, and the row test is already safe at the extremes. A rounded count above `rows` makes `rows - visibleBars` negative, so every row lights. A negative count makes the threshold larger than any row index, so none light. Clamping would change nothing visible.

Some worked values. Take today's defaults with a content area of 200 by 240 and `progress` 0.5. `barWidth` is 200 / 1 = 200 minus 40, giving 160. `barHeight` is 240 / 12 = 20 minus 4, giving 16. The single column lights rows 6 to 11. After this work, with no setter called, the same inputs run through `computeCellSizes` and give the identical 160 and 16 and the same six lit rows.

Now call `setGrid(8, 4)` on that laid-out view. The slot width is 200 / 4 = 50; spacing 10 leaves a 40 px cell. The slot height is 240 / 8 = 30; spacing 6 leaves a 24 px cell. This is recomputed at once, without waiting for a resize. Then `setColumnLevels(new float[]{0.25f, 1f, 0.5f})` with `progress` still 0.5 gives 2, 8 and 4 lit rows for the first three columns. The fourth column has no entry and uses `progress`: round(4.0) = 4. Before this work all four columns would have shown 4.

Existing code builds the view through the three constructors (the activity holds left and right instances; the view binding looks one up by id). Those constructors are unchanged and the defaults stay at 12 by 1. Nothing these callers do today changes. Tests should pin down several things. The default geometry must match the 240 px example. `setGrid` must resize cells on an already-laid-out view. Non-positive counts and ratios outside [0, 1) must throw. The lit count per column must follow the array, and must fall back to `progress` past its end or when it is null. A setter called before layout must leave `onDraw` drawing nothing.

@@ -28,21 +28,25 @@
     private int strokeColor = Color.BLACK;
     //rectangle to draw bar rectangles on
     private RectF rect = new RectF();
+    // Optional per-column levels; null, or a column past the end of the array, follows progress.
+    private float[] columnLevels;
 
     public VisualizerView(Context context) {
         super(context);
     }
 
 
-    private void drawBars(Canvas canvas, int visibleBars) {
+    private void drawBars(Canvas canvas) {
         Paint paint = getPaint();
         for (int column = 0; column < columns; column++) {
             float left = column * (horizontalSpacing + barWidth);
             float right = left + barWidth;
+            int visibleBars = visibleBarsFor(column);
 
             for (int row = 0; row < rows; row++) {
                 // Rows are counted from the top, so the lit cells are the bottom visibleBars rows.
-                // Example: progress 0.5 gives 6, lighting rows 6 to 11.
+                // Example: with the default 12 rows, a column level of 0.5 gives 6, lighting rows
+                // 6 to 11.
                 if (row >= rows - visibleBars) {
                     paint.setStyle	(Paint.Style.FILL);
                     // The gradient spans the view's height, so each lit cell shows the colour
@@ -67,6 +71,16 @@
             }
         }
     }
+
+    // Number of lit cells for a column: its own level if one was set, otherwise the overall progress.
+    private int visibleBarsFor(int column) {
+        float level = progress;
+        if (columnLevels != null && column < columnLevels.length) {
+            level = columnLevels[column];
+        }
+        return Math.round(level * rows);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Cell sizes stay zero until the first onSizeChanged, so nothing is drawn before layout.
@@ -77,13 +91,19 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         // Translating by the padding lets drawBars work in content coordinates. The translation is
         // reversed afterwards.
-        drawBars(canvas,Math.round(progress * rows));
+        drawBars(canvas);
         canvas.translate(-getPaddingLeft(), -getPaddingTop());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeCellSizes(w, h);
+    }
+
+    // Splits the padded content area of a w x h view into rows x columns slots and shrinks each
+    // slot by the spacing ratios.
+    private void computeCellSizes(int w, int h) {
         int width = w - getPaddingLeft() - getPaddingRight();
         int height = h - getPaddingTop() - getPaddingBottom();
         if (this.rows > 0 && this.columns > 0) {
@@ -108,4 +128,36 @@
     public VisualizerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    public void setGrid(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive");
+        }
+        this.rows = rows;
+        this.columns = columns;
+        computeCellSizes(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setSpacingRatios(float rowSpacingRatio, float columnSpacingRatio) {
+        if (rowSpacingRatio < 0 || rowSpacingRatio >= 1 || columnSpacingRatio < 0 || columnSpacingRatio >= 1) {
+            throw new IllegalArgumentException("spacing ratios must be in [0, 1)");
+        }
+        this.rowSpacingRatio = rowSpacingRatio;
+        this.columnSpacingRatio = columnSpacingRatio;
+        computeCellSizes(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setStroke(float strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    // Passing null makes every column follow the overall progress again.
+    public void setColumnLevels(float[] levels) {
+        this.columnLevels = levels == null ? null : levels.clone();
+        invalidate();
+    }
 }
